When an alarm's configured action is not among those in the action list, the panel silently keeps whatever action was selected and puts the configured arguments next to it. Confirming the form could then replace the alarm's action with a different one. The configured action should be shown and selected, at the end of the list, with at most one such additional entry at a time. A blank action name should still leave the selection alone.

In setData the loop compares each list item with data[0] and selects the first exact match. When nothing matches, the loop simply runs out, the current selection stays, and args still receives data[1]. The panel then pairs one action's name with another action's arguments, and nothing tells the user. ModifyListener and CtActionSelectionListener both pass their parsed actionItem to setData and later read getData, so the wrong pair probably ends up as the alarm's new action. An agent that no longer offers an action, or a list that could not be filled, would probably be enough to cause it.

Take a list holding "notify" and "page" with "notify" selected, and data of "reboot" and "now". Today the selection stays on "notify" and the field reads "now". With the new lines "reboot" is added after "page" and selected, and the field still reads "now". With an empty list and the same data, today nothing is selected; afterwards "reboot" is the only item and the selected one.

I considered clearing the selection when there is no match, but that still loses the configured action and leaves the user to guess what it was. Making the combo box editable would keep the name, but it would also let people type any action they like, which is a much wider change. Adding the one missing name keeps the choice limited to known values and lets the configured action survive an edit of its arguments. JComboBox supports addItem and removeItem as long as its model is mutable, which is the case for one built from an array, as this one probably is.

The panel may be given data more than once, so unknown names must not pile up. A new extraAction field remembers the one that was added. When another unknown name arrives, I add and select it first and only then remove the previous one, so the removal never touches the selected item. If the next name is found in the list, the extra entry stays, and the user can still go back to it. Passing the same unknown name again matches the entry already there, so there is no duplicate. The comparison remains case sensitive, so "Notify" counts as missing beside "notify" and gets its own entry. A blank name must not create an empty row, so it leaves the list and selection as they are. A null name with an empty list gets through today, and the condition keeps it that way.

A test should pin down the "reboot" case on both a filled and an empty list, then follow it with a second unknown name and check that only that one remains as an addition and is selected. It should also check that a known name selects its existing item without growing the list, and that a blank name changes only the arguments. What still has to be checked is whether either caller ever passes data belonging to another kind of action, since that name would now appear in this list.

@@ -29,6 +29,11 @@
 
     private String actions[];
 
+    /** Configured action that was missing from the list and has been
+	added to it by setData, or null if there is none. */
+
+    private String extraAction = null;
+
     public String translate(String key) {
     	return UcInternationalizer.translateKey("base.console.tools.editor.ActionLabels:" + key); 
     }
@@ -54,6 +59,8 @@
     }
 
     /** Set the selection and arguments from the parsed action data.
+	An action that is missing from the list is added at its end,
+	so that editing an alarm does not silently change its action.
 	*/
 
     public void setData(String[] data) {
@@ -61,15 +68,30 @@
 	// Try to match the parsed data[0] with a value in the combo box
 	int len = list.getItemCount();
 	String item;
-	// Selects the first exact match. If nothing matches, the current selection stays. data[1] is
-	// applied either way, so data needs at least two entries.
+	boolean found = false;
+	// Selects the first exact match. data[1] is applied whether or not there is one, so data
+	// needs at least two entries.
 	for (int j = 0; j < len; j++) {
 
 	    item = (String)list.getItemAt(j);
 	    if (item.compareTo(data[0]) == 0 ) {
 		list.setSelectedIndex(j);
+		found = true;
 		break;
 	    }
+	}
+
+	// Show a configured action that is not in the list. A blank name leaves the selection alone.
+	if (!found && data[0] != null && data[0].length() > 0) {
+
+	    list.addItem(data[0]);
+	    list.setSelectedItem(data[0]);
+
+	    // Keep only one added action. The new one is selected by now, so the selection stays.
+	    if (extraAction != null) {
+		list.removeItem(extraAction);
+	    }
+	    extraAction = data[0];
 	}
 
 	// Insert the parsed data[1] into the TextField
